Every back press on the search screen goes through this action, and it accepts the press even when there is nothing left to reset: the last step just sets an already empty search query to null. A caller has no way to find out beforehand whether a press would do anything, short of repeating the priority rules itself. Let callers ask, without changing any state, whether the next press would clear something. The answer has to agree with what a press really does, including for values that only count in explore mode. What each press clears, and in which order, stays as it is.

The action resets one thing per call, in a fixed order that the header spells out: error, sheet flag, five values that matter only while mode is `SearchMode.EXPLORE`, the banner when no query is set, the pending note, tag and label, and at the very end the search query. That last step has no condition of its own. The comment there says so plainly: it sets the query to null even if it already is null. So a call with nothing active runs to the end and performs an empty write.

For the state holders that is harmless. For whoever wires up back handling it is awkward, because a press that finds nothing to reset should probably go on to the surrounding screen and not be swallowed here. To decide that, the caller has to know in advance whether `a` has work to do, and today the only route is to look at the thirteen public holders and rebuild the rules by hand.

Rebuilding them by hand is easy to get wrong. The obvious version asks whether any holder is non-null or true, and that ignores the mode condition. The selected item, the draft flag, the draft text, the filter flag and the sort flag are all skipped outside explore mode, so a value left in one of them does not mean that a press will clear it. The knowledge belongs in this class, next to the order it describes.

I add a public method, `hasActiveState`, that only reads the holders and returns a boolean. It goes through the same groups as `a`: error and sheet first, then the explore-only values behind the mode test, then query and banner, then note, tag and label. It writes nothing, so it can be asked at any time and as often as a caller likes without disturbing the next press.

The part most likely to drift between the two methods is the mode test. At present the comparison with `SearchMode.EXPLORE` is written out in five separate conditions in `a`, in two slightly different bracketings. A sixth copy in the new method would be one more place to forget if another mode ever joins explore. I therefore move the comparison into a private `isExploring` and have the five branches and the new method all call it. It reads `mode`, which is the very holder that the local `currentPage` refers to in those branches, and it reads it afresh on each call as the present conditions do, so the branches decide exactly as before.

I considered letting `a` itself report whether it cleared something, through the object it returns. That answer comes too late, since by then the press has been taken, and it would change a result that existing callers may already receive. I also considered turning the whole ladder into one function that picks the next step, with `a` and the query both built on it. That gives a single source for everything, but it means rewriting every branch to add one question. Sharing the mode test covers the condition that is repeated; the remaining tests are plain reads of a single holder, and I leave them as they are in `a`.

The banner needs a little care. In `a` it is closed only while the query is null, so with a query set the banner waits. It is tempting to copy that condition, but for a yes or no answer it drops out: if the query is set, the query itself is something to reset, and if it is null, the banner counts on its own. Either one being active is enough. I test the query first, so the banner flag is read only when the query is null, in keeping with the rule in the header.

Take mode `SearchMode.PROFILE`, draft text "two nights", filter flag true, and everything else null or false. A call to `a` today fails all five explore conditions and ends in the last branch, writing null over a null query. A caller who checks the holders naively sees a draft and an active filter and keeps the press for nothing. With the new method, `isExploring` is false, the explore values are never consulted, and `hasActiveState` returns false, which matches the press.

Now take mode `SearchMode.EXPLORE` with the draft flag true, draft text "two nights" and the filter flag true, the rest inactive. `hasActiveState` returns true. The next call to `a` enters the draft branch, sets the text to null and the flag to false, and switches the mode to `SearchMode.PROFILE`. The filter flag is still true afterwards, yet `hasActiveState` now returns false, because the mode no longer admits it. That looks surprising at first, but it is right: another press would not touch the filter either.

A query of "harbour" together with an open banner is the other case worth following. The answer is true at first; one press clears the query and leaves the banner, and the answer is still true; the next press closes the banner and the answer becomes false. With the query and banner tested side by side, no step in that sequence gives a wrong answer.

Two comments need to follow. The header describes the class only in terms of resetting, so it gains a sentence about the question that can now be asked. The comment on the last branch already admits the empty write, and it can now say that this is precisely the case in which `hasActiveState` is false. I keep the write itself, since a caller that never asks should see the same behaviour as today.

A test should set each holder active on its own and check that the answer is true, with the five explore values tried in both modes and expected false outside explore. The most useful check is the agreement between the two methods: for a range of combinations, the answer should be true exactly when the following call to `a` changes at least one holder. The draft case and the query with banner case belong in that range, and so does a check that asking leaves all thirteen values untouched.

@@ -3,7 +3,8 @@
  * priority order, then returns. The order is: error, sheet flag, then, while mode is
  * SearchMode.EXPLORE, the selected item, the draft flag, the draft text, the filter flag and the
  * sort flag. After these come the banner when no search query is set, the pending note, tag and
- * label, and finally the search query itself.
+ * label, and finally the search query itself. hasActiveState tells, without changing any holder,
+ * whether the next call to a has something to reset under these same rules.
  */
 package app.booking;
 
@@ -42,6 +43,54 @@
         this.pendingLabel = pendingLabel;
     }
 
+    /**
+     * Tells whether a call to a would reset anything, so that a caller can leave a back press to
+     * the surrounding screen when nothing here is active. Only reads the holders.
+     *
+     * The rules follow a: the selected item, the draft, the filter flag and the sort flag count
+     * only while mode is SearchMode.EXPLORE. A value left over in one of them under any other
+     * mode does not count, because a would not reset it either.
+     */
+    public boolean hasActiveState() {
+        if (isSet(errorMessage) || isOn(isSheetOpen)) {
+            return true;
+        }
+        if (isExploring() && hasExploreState()) {
+            return true;
+        }
+        // A set query holds the banner back in a, but is then itself something to reset, so
+        // either of the two is enough here.
+        if (isSet(searchQuery) || isOn(showBanner)) {
+            return true;
+        }
+        return isSet(pendingNote) || isSet(pendingTag) || isSet(pendingLabel);
+    }
+
+    /**
+     * Covers the holders that a looks at only in SearchMode.EXPLORE. The mode itself is not
+     * checked here; that is left to the calling method.
+     */
+    private boolean hasExploreState() {
+        return isSet(selectedItem)
+                || isOn(hasDraft)
+                || isSet(draftText)
+                || isOn(showFilter)
+                || isOn(showSort);
+    }
+
+    // The one mode test behind every EXPLORE-only branch of a and behind hasActiveState
+    private boolean isExploring() {
+        return ((SearchMode) mode.getValue()) == SearchMode.EXPLORE;
+    }
+
+    private static boolean isSet(V0.Y_2 holder) {
+        return holder.getValue() != null;
+    }
+
+    private static boolean isOn(V0.Y_2 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
     // Clears the innermost active state, one level per back press
     @Override
     public final Object a() {
@@ -59,27 +108,27 @@
                 V0.Y_2 authError = selectedItem;
                 // The checks from here through the sort flag require SearchMode.EXPLORE; in any
                 // other mode control falls through to the banner check.
-                if (((SearchMode) currentPage.getValue()) == SearchMode.EXPLORE && (((StayQuery) authError.getValue()) != null)) {
+                if (isExploring() && (((StayQuery) authError.getValue()) != null)) {
                     authError.setValue(null);
                 } else {
                     V0.Y_2 requestInProgress = draftText;
                     V0.Y_2 resetRequested = hasDraft;
                     // Clears the draft text along with the flag and switches mode to
                     // SearchMode.PROFILE, so the next call skips every EXPLORE-only check.
-                    if (((SearchMode) currentPage.getValue()) == SearchMode.EXPLORE && (((Boolean) resetRequested.getValue()).booleanValue())) {
+                    if (isExploring() && (((Boolean) resetRequested.getValue()).booleanValue())) {
                         requestInProgress.setValue(null);
                         resetRequested.setValue(Boolean.FALSE);
                         currentPage.setValue(SearchMode.PROFILE);
                     } else {
-                        if ((SearchMode) currentPage.getValue() == SearchMode.EXPLORE && (((String) requestInProgress.getValue()) != null)) {
+                        if (isExploring() && (((String) requestInProgress.getValue()) != null)) {
                             requestInProgress.setValue(null);
                         } else {
                             V0.Y_2 loading = showFilter;
-                            if ((SearchMode) currentPage.getValue() == SearchMode.EXPLORE && (((Boolean) loading.getValue()).booleanValue())) {
+                            if (isExploring() && (((Boolean) loading.getValue()).booleanValue())) {
                                 loading.setValue(Boolean.FALSE);
                             } else {
                                 V0.Y_2 successfulLoadRequested = showSort;
-                                if ((SearchMode) currentPage.getValue() == SearchMode.EXPLORE && (((Boolean) successfulLoadRequested.getValue()).booleanValue())) {
+                                if (isExploring() && (((Boolean) successfulLoadRequested.getValue()).booleanValue())) {
                                     successfulLoadRequested.setValue(Boolean.FALSE);
                                 } else {
                                     V0.Y_2 userMessage = searchQuery;
@@ -99,7 +148,9 @@
                                                     pendingLabel.setValue(null);
                                                 } else {
                                                     // Reached when nothing above matched; it sets the
-                                                    // query to null even if it already is null.
+                                                    // query to null even if it already is null,
+                                                    // which is the one case where hasActiveState
+                                                    // is false.
                                                     userMessage.setValue(null);
                                                 }
                                             }
